Decimal fields with an exponent scale their values through doubles, so an implied-decimal amount does not always come back as written. Reading "35" with exponent -2 yields 0.35000000000000003, and numbers of sixteen or more digits can lose their last digit on the way in or out. For money and quantities that is not acceptable. A field should offer an opt-in exact mode, settable like its other bean-style properties, in which values are read as BigDecimal and scaled without rounding in both directions. Fields that do not ask for it must behave exactly as they do now.

The scaling step is where precision goes. When reading, getData lets the DecimalFormat parse the text, and if the exponent is not zero it builds a double from "1E" plus the exponent and multiplies. When writing, getFieldString builds the same double and divides by it. The comment there already admits that the arithmetic may carry rounding error. Neither 1E-2 nor most decimal fractions have an exact double form, so the error is built into the approach rather than being a slip in one expression.

Two inputs show it. The text "35" with exponent -2 parses as the Long 35; multiplying by the double 0.01 gives 0.35000000000000003, because the product lies slightly nearer to that double than to the one printed as 0.35. The text "9007199254740993" with the same exponent is worse: the parser holds it exactly as a Long, but doubleValue turns it into 9007199254740992 before any scaling happens. No later division can bring that last digit back, since the odd number has no double of its own.

BigDecimal is the natural remedy, as a power-of-ten factor only moves the decimal point. In exact mode "35" becomes 0.35 and "9007199254740993" becomes 90071992547409.93, and writing either one moves the point back to the original digits. No multiplication by an approximate factor remains, so nothing needs rounding.

I make this an option that starts off instead of switching every field over. Today a caller receives a Long or a Double, and code that compares, casts or prints those values would notice a different type. The round-trip test builds its QTY field with the pattern "0.00" and US symbols and never turns the option on, so it keeps taking the double path. The multiplication and division on that path stay as they stand, because dividing by 1E-2 and multiplying by 1E2 are not interchangeable in doubles and tidying them together could shift existing results.

Getting a BigDecimal out of the parser means calling setParseBigDecimal(true) on the format. I don't want to do that on the field's own instance. setInstanceFromPool takes a DecimalFormat from outside, so it is probably shared with other fields, and flipping the flag there would change what they read. It would also outlive the option being switched off again. In exact mode getData therefore clones the format for each parse and sets the flag on the clone. That costs a small allocation per value, which only fields that opted in pay.

Scaling the parser's ordinary result afterwards would be the cheaper alternative, but it only solves half the problem. Once a long fractional value has been parsed into a Double its digits may already be gone, and converting it to BigDecimal just preserves the damage. The conversion has to begin at the parse. That is also why exact mode returns a BigDecimal when the exponent is zero: the type a caller sees should depend on the option, not on the exponent.

The parser has one exception to respect. Even with the flag set, the symbols for infinity and not-a-number come back as Double. So getData moves the point only when the result really is a BigDecimal, and anything else falls through to the existing arithmetic. The opposite check matters too: a supplied format might already have the flag on, and with the option off such a field must still end up with a Double after scaling, so the test on the type is joined to the option.

On the way out, getFieldString accepts any Number, so a Long or Double handed in by a caller has to be converted first. I go through its text form, because new BigDecimal(double) would drag in the full binary expansion of 0.35, while the text gives the short decimal a person would expect. Infinite and not-a-number values have no BigDecimal equivalent, so for them the conversion yields null and the old path handles them. A custom Number whose text is not a decimal literal would throw NumberFormatException in exact mode, which I accept for an opt-in setting.

I use movePointRight and movePointLeft because they never leave a negative scale, so a whole number stays in plain digits even where no format is present and toString produces the text. The bean-style accessors follow the pattern of the exponent pair. Whether the configuration loader copes with a boolean property there still has to be checked.

A test should pin both modes side by side. With exponent -2 and the option off, "35" still gives the Double 0.35000000000000003; with it on, the result equals new BigDecimal("0.35"). The sixteen-digit value should survive a read and a write unchanged with the pattern "#". I would also assert that the DecimalFormat passed in still reports isParseBigDecimal as false after an exact read, and that writing a plain Double 0.35 gives "35".

@@ -2,16 +2,18 @@
  * Turns one text field into a Number and back, using a DecimalFormat held by each field and an
  * optional power-of-ten exponent. getData trims the string the SimpleField parent returns, treats
  * blank text as null, parses it and multiplies by 10^exponent. getFieldString divides by the same
- * factor before formatting, so the two undo each other. Parse failures and a missing format become
- * MRTException, with codes from Errors. The format can be set from a pattern and symbols or from a
- * DecimalFieldFormat bean; setDecimalFormatAlias clears it so that setInstanceFromPool can supply
- * it later.
+ * factor before formatting, so the two undo each other. The scaling is done in doubles unless the
+ * exact option is on; then values are BigDecimal and only the decimal point moves. Parse failures
+ * and a missing format become MRTException, with codes from Errors. The format can be set from a
+ * pattern and symbols or from a DecimalFieldFormat bean; setDecimalFormatAlias clears it so that
+ * setInstanceFromPool can supply it later.
  */
 package be.fennoto.jc.core;
 
 import be.fennoto.jc.mrt.Errors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -25,6 +27,10 @@
 	 */
 	private DecimalFormat decimalformat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.getDefault()));
 	private int exponent=0;
+	/**
+	 * When true, values are read as BigDecimal and scaled without rounding.
+	 */
+	private boolean exact=false;
     
 
     public DecimalField()
@@ -102,11 +108,23 @@
 		{
 			if (getDecimalFormat() != null)
 			{
-				result = getDecimalFormat().parse(buff);
+				DecimalFormat df = getDecimalFormat();
+				if (exact)
+				{
+					// Work on a copy: the format may come from a pool and be used elsewhere.
+					df = (DecimalFormat) df.clone();
+					df.setParseBigDecimal(true);
+				}
+				result = df.parse(buff);
 				// Example: text parsed as 1234 with exponent -2 gives 1234 × 1E-2 = 12.34, as a
 				// Double. With exponent 0, the Long or Double returned by the parser is passed
-				// through unchanged.
-				if (exponent!=0)
+				// through unchanged. In exact mode the result is a BigDecimal, except for
+				// infinity and NaN, which the parser always returns as Double.
+				if (exact && result instanceof BigDecimal)
+				{
+					result=((BigDecimal)result).movePointRight(exponent);
+				}
+				else if (exponent!=0)
 				{
 					double d=new Double("1E"+exponent).doubleValue();
 					result=new Double(result.doubleValue()*d);
@@ -168,6 +186,35 @@
     	exponent=exp;
     }
     
+    /**
+     * Exact mode: getData returns BigDecimal, and the exponent is applied without rounding in
+     * both directions. Off by default.
+     */
+    public boolean get__exact()
+    {
+    	return exact;
+    }
+
+    public void set__exact(boolean exact)
+    {
+    	this.exact=exact;
+    }
+
+    /**
+     * Converts through the text form, so that the Double 0.35 becomes 0.35 and not its binary
+     * expansion. Returns null for infinity and NaN, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toBigDecimal(Number num)
+    {
+    	if (num instanceof BigDecimal) return (BigDecimal)num;
+    	if (num instanceof Double || num instanceof Float)
+    	{
+    		double d=num.doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    	}
+    	return new BigDecimal(num.toString());
+    }
+
     public void set__decimalformat(DecimalFieldFormat dff) {
         setDecimalFormat(dff.get__format(),dff.getDecimalFormatSymbols());
     }
@@ -206,8 +253,13 @@
 	    
     		// Example: 12.34 with exponent -2 becomes 12.34 / 1E-2 = 1234.0 before formatting,
     		// undoing the scaling done in getData. The arithmetic is in doubles and may carry
-    		// rounding error.
-    		if (exponent!=0)
+    		// rounding error; in exact mode the decimal point is moved instead.
+    		BigDecimal bd=exact ? toBigDecimal(num) : null;
+    		if (bd!=null)
+    		{
+    			num=bd.movePointLeft(exponent);
+    		}
+    		else if (exponent!=0)
     		{
     			double d=new Double("1E"+exponent).doubleValue();
     			num=new Double(num.doubleValue()/d);
